The display size reported for TIMESTAMP and TIMESTAMP WITH LOCAL TIMEZONE columns is always 19, which only fits the date and time without fractional seconds. Tools that size their output by it cut off the fraction. The reported size should include the column's fractional seconds.

Today getColumnDisplaySize has a special branch only for the NUMBER codes 2 and 6. Every other type falls into the default branch and returns getPrecision(column). For the timestamp codes 180, 181 and 231, getPrecision returns the fixed 19, the length of yyyy-MM-dd HH:mm:ss. A TIMESTAMP value usually also carries fractional seconds, so its text is longer than 19. Any client that builds a fixed-width column from the display size truncates that part.

The scale of a timestamp column is probably its fractional seconds precision, because that is how Oracle's describe data reports it. getScale already exists, returns the column description's scale and clamps negative values to 0. So the display size for these types can be the precision plus a place for the dot plus the fraction digits, and nothing extra when the scale is 0. This follows the NUMBER branch right above, which also adds a place for the dot only when the scale is positive. I leave getPrecision at 19: its Javadoc table documents that value, and callers may rely on it.

TIMESTAMP WITH TIMEZONE (181) keeps its current value. Its zone text can be an offset or a region name, so it has no fixed width, and adding only the fraction would still understate the size. DATE (12) also keeps 19 because it has no fractional seconds. The new case declares a local variable without braces, which is legal here because no other branch of this switch declares a variable with that name. The method's Javadoc needs one more sentence so that the documented behaviour matches.

Examples: a TIMESTAMP(6) column, scale 6, now reports 19 and will report 19 + 1 + 6 = 26. A TIMESTAMP(9) column reports 29. A TIMESTAMP(0) column still reports 19. A test should check these three values, and should also check that a DATE column and a TIMESTAMP WITH TIMEZONE column still report 19.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Returns the maximum number of character required to display column value with the specified index.
+     * Returns the maximum number of character required to display column value with the specified index. For
+     * TIMESTAMP and TIMESTAMP WITH LOCAL TIMEZONE the fractional seconds and their dot are counted in addition to
+     * the 19 characters of date and time.
      * 
      * @param column
      *            index in the records.
@@ -164,6 +166,11 @@
         case 6:
             // add a place for the sign and a place for the dot, if expected
             return getPrecision(column) + ((getScale(column) > 0) ? 2 : 1);
+        case 180: // TIMESTAMP
+        case 231: // TIMESTAMP WITH LOCAL TIMEZONE
+            // add the fractional seconds and a place for the dot, if the column has any
+            int fraction = getScale(column);
+            return getPrecision(column) + ((fraction > 0) ? fraction + 1 : 0);
         default:
             // This is the value getPrecision reports, for example the column size for CHAR, VARCHAR2,
             // ROWID and RAW.
